Progression between levels is only checked for the step from level 1 to level 2 inside part 1. Nothing checks that solving level 20, the last of the first part of 20, opens level 21 in the second part. Nothing checks that the next-level button then loads level 21. Nothing checks that replaying an already completed level leaves later progress alone instead of reopening or relocking it. These are the places where saved progress is most likely to go wrong, and players lose progress when it does. The game screen tests should cover them by solving real levels through their hints.

The suite already has one way to solve any level without hand-written moves. The hundred-level test reads the level_hints array, turns each hint word into a cell and a piece code, parks misplaced pieces on free cells, and moves them onto the hinted cells. After one more frame it expects the level's state to read 11. All of that sits inline in the loop body of everyLevelLoadsUnsolvedAndMovingItsPiecesOntoItsHintsSolvesIt. Every other test that needs a solve falls back on Play.solveLevel1, so only level 1 can be solved anywhere else.

That is why progression is barely tested. draggingLevel1sMirrorOntoItsHintCompletesItAndNextLoadsLevel2 checks that part 1 starts with "11;10;0;" and that the next button loads "#02". The hundred-level test writes every part as Play.OPEN before it starts, so each next level is already open and the test can never see a level being unlocked. completingTheLastOpenLevelShowsTheEndOfLevelsPopup works entirely inside the end state.

The interesting boundary is the part split. state(level) reads part (level - 1) / 20 + 1 at index (level - 1) % 20. Level 20 gives part 1, index 19, and level 21 gives part 2, index 0. So completing level 20 is the first solve whose follow-up write lands in a different preferences key, levels_part_2. That key may not have been written at all yet. An off-by-one there, or a failure to create the second part, would strand a player at level 20, and no test would notice.

The second gap is replaying. A solve has to set the level to 11 and the next one to 10. A naive implementation writes 10 to the next level even when it already reads 11, which silently un-completes it. The suite never solves a level that was already completed, so this is not pinned.

The first step is to make the hint-based solve reusable. I want a private static moveOntoHints(board, hint) holding exactly the mapping, parking and moving logic that is inline today, and ending with the one Play.draw that marks the level completed. I also want a hint(level) that returns level_hints[level - 1]. The hundred-level loop then calls moveOntoHints(board, hint(level)) between its two state checks. The local String[] hints in that test goes away because hint(level) replaces it.

A shared helper is better than copying the loop into each new test. The loop carries subtle rules: parking skips columns 0 and 8, filled cells and hint cells, and a second hint of the same code can take a second parked piece. Three copies of those rules would drift apart. Play would be another home for it, but that class belongs to other tests as well. The hint parsing is this file's own convention, explained in its own comments, so the helper stays private here.

The explanatory comments move with the code. The comment that the test expects one frame after the last drag now describes the draw at the end of moveOntoHints, so it goes into that method's doc comment instead of staying above an assertion that no longer follows a draw.

The second helper builds progress strings. Writing "11;11;10;0;0;…" out by hand means counting twenty entries, which is easy to get wrong and hard to review. part("11", "11", "10") returns the given states followed by "0" up to twenty entries, joined with semicolons. part("10") is a fresh part 1 with only level 1 open.

With these in place, the first new test starts from part("10") and solves levels 1 to 21 in order. Each level gets a fresh Main and two frames, as the other tests do, and then these checks. The level reads 10 before its solve. moveOntoHints runs. The level reads 11 afterwards, and the level after it reads 10. At level 20 the last check reads levels_part_2 index 0, and that only works if the solve created the second part. After the loop, part 2 has to start with "11;10;0;", which mirrors the first test's check on part 1 and shows that level 23 is still locked.

I do not write part 2 up front and I do not check state(21) before level 20 is solved, because state() on an unwritten part would throw before the real check. Part 1 is written explicitly because the check that level 1 reads 10 before its solve needs a saved part 1.

The second new test writes part 1 as Play.OPEN, starts level 20 and solves it through hint(20). It checks state(20) is "11" and state(21) is "10". Then it presses bt_nextLevel on the popup, idles the main looper as the level 1 test does, and checks that the popup is closed, text_level reads "#21" and the board's getLevel() is 21. Level 20 is not the last open level, so the normal popup with a next button is expected rather than the end-of-levels one.

The third new test writes part 1 as part("11", "11", "10"), runs Play.solveLevel1 on level 1, and compares the whole of progress(1) with the same string. A correct save leaves it unchanged. The buggy path would turn it into "11;10;10;0;…" and fail on exact equality. I deliberately use exact equality and not startsWith, because the point is that no entry changes.

Some examples. For level 1, hint(1) is "M212". moveOntoHints maps cell 1 * 9 + 2 = 11 to code 1 * 10 + 10 + 2 = 22, finds the mirror at row 7, column 2 misplaced, parks it on the first free non-hint cell from cell 10 on, and moves it onto row 1, column 2. This is the same work the inline loop does today, so the hundred-level test still asserts "10" before and "11" after for every level. For part("11", "11", "10"), the result is "11;11;10" followed by seventeen ";0" entries, twenty entries in all, the same shape as the done string completingTheLastOpenLevelShowsTheEndOfLevelsPopup builds by hand.

No check is dropped or weakened. The hundred-level test keeps both assertions with the same messages. Its moves and final frame happen in the same order, only now inside the helper. No new imports are needed: Map, HashMap, List, ArrayList, Dialog, TextView, Looper, ShadowDialog and shadowOf are all imported already, and StringBuilder is in java.lang.

@@ -56,6 +56,69 @@
      */
     private static String state(int level) {
         return progress((level - 1) / 20 + 1).split(";")[(level - 1) % 20];
+    }
+
+    /** A part's progress string: the given states first, then 0 (locked) up to 20 levels. */
+    private static String part(String... first) {
+        StringBuilder part = new StringBuilder();
+        for (int index = 0; index < 20; ++index) {
+            if (index > 0) part.append(';');
+            part.append(index < first.length ? first[index] : "0");
+        }
+        return part.toString();
+    }
+
+    /** The level_hints entry for a level, such as M212 for level 1. */
+    private static String hint(int level) {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.level_hints)[level - 1];
+    }
+
+    /**
+     * Moves a level's pieces onto the cells its hint words name, then draws one frame, which is
+     * what marks a solved level completed.
+     */
+    private static void moveOntoHints(LaserPuzzleView board, String hint) {
+        // hint cell (row * 9 + column) to the code of the piece it names
+        Map<Integer, Integer> named = new HashMap<>();
+        // Each hint word is letter, digit, row, column: M212 gives cell 1 * 9 + 2 = 11 and code
+        // 1 * 10 + 10 + 2 = 22, the code of the mirror the other tests drag from row 7, column 2.
+        for (String word : hint.split(" ")) {
+            named.put((word.charAt(2) - '0') * 9 + word.charAt(3) - '0',
+                    "LMS".indexOf(word.charAt(0)) * 10 + 10 + word.charAt(1) - '0');
+        }
+        int[][] grid = board.getBoardState().grid;
+        List<Integer> misplaced = new ArrayList<>();
+        // Cells 10 to 70 span rows 1 to 7. A piece counts as misplaced when some hint names its
+        // code but its own cell is not a hint cell for that code.
+        for (int cell = 10; cell < 71; ++cell) {
+            int code = grid[cell / 9][cell % 9];
+            if (named.containsValue(code) && !Integer.valueOf(code).equals(named.get(cell))) misplaced.add(cell);
+        }
+        // park the misplaced pieces off the hint cells, then move each onto a hint cell of its code
+        List<Integer> parked = new ArrayList<>();
+        for (int from : misplaced) {
+            // The search starts at row 1, column 1 and skips columns 0 and 8, filled cells and
+            // hint cells. Since grid changes in place after each drag, two parked pieces never get
+            // the same cell.
+            int to = 10;
+            while (to % 9 == 0 || to % 9 == 8 || grid[to / 9][to % 9] != 0 || named.containsKey(to)) ++to;
+            Play.drag(board, from / 9, from % 9, to / 9, to % 9);
+            parked.add(to);
+        }
+        // Hint cells already holding their code are left alone. Otherwise the first parked piece
+        // with that code moves there, and its emptied cell lets a second hint of the same code
+        // take another piece.
+        for (Map.Entry<Integer, Integer> entry : named.entrySet()) {
+            int to = entry.getKey();
+            if (grid[to / 9][to % 9] == entry.getValue()) continue;
+            for (int from : parked) {
+                if (grid[from / 9][from % 9] == entry.getValue()) {
+                    Play.drag(board, from / 9, from % 9, to / 9, to % 9);
+                    break;
+                }
+            }
+        }
+        Play.draw(board);
     }
 
     @Test
@@ -92,7 +155,6 @@
         // solved.
         for (int part = 1; part <= 5; ++part) editor.putString("levels_part_" + part, Play.OPEN);
         editor.commit();
-        String[] hints = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.level_hints);
         for (int level = 1; level <= 100; ++level) {
             LaserPuzzleView board = Play.board(Play.main(level).get());
             Play.draw(board);
@@ -100,49 +162,7 @@
             // A level that started out solved would already read 11 here.
             assertEquals("level " + level + " as laid out", "10", state(level));
 
-            // hint cell (row * 9 + column) to the code of the piece it names
-            Map<Integer, Integer> named = new HashMap<>();
-            // Each hint word is letter, digit, row, column: M212 gives cell 1 * 9 + 2 = 11 and
-            // code 1 * 10 + 10 + 2 = 22, the code of the mirror the other tests drag from row 7,
-            // column 2.
-            for (String word : hints[level - 1].split(" ")) {
-                named.put((word.charAt(2) - '0') * 9 + word.charAt(3) - '0',
-                        "LMS".indexOf(word.charAt(0)) * 10 + 10 + word.charAt(1) - '0');
-            }
-            int[][] grid = board.getBoardState().grid;
-            List<Integer> misplaced = new ArrayList<>();
-            // Cells 10 to 70 span rows 1 to 7. A piece counts as misplaced when some hint names
-            // its code but its own cell is not a hint cell for that code.
-            for (int cell = 10; cell < 71; ++cell) {
-                int code = grid[cell / 9][cell % 9];
-                if (named.containsValue(code) && !Integer.valueOf(code).equals(named.get(cell))) misplaced.add(cell);
-            }
-            // park the misplaced pieces off the hint cells, then move each onto a hint cell of its code
-            List<Integer> parked = new ArrayList<>();
-            for (int from : misplaced) {
-                // The search starts at row 1, column 1 and skips columns 0 and 8, filled cells and
-                // hint cells. Since grid changes in place after each drag, two parked pieces never
-                // get the same cell.
-                int to = 10;
-                while (to % 9 == 0 || to % 9 == 8 || grid[to / 9][to % 9] != 0 || named.containsKey(to)) ++to;
-                Play.drag(board, from / 9, from % 9, to / 9, to % 9);
-                parked.add(to);
-            }
-            // Hint cells already holding their code are left alone. Otherwise the first parked
-            // piece with that code moves there, and its emptied cell lets a second hint of the
-            // same code take another piece.
-            for (Map.Entry<Integer, Integer> hint : named.entrySet()) {
-                int to = hint.getKey();
-                if (grid[to / 9][to % 9] == hint.getValue()) continue;
-                for (int from : parked) {
-                    if (grid[from / 9][from % 9] == hint.getValue()) {
-                        Play.drag(board, from / 9, from % 9, to / 9, to % 9);
-                        break;
-                    }
-                }
-            }
-            Play.draw(board);
-            // The test expects one frame after the last drag to mark the level completed.
+            moveOntoHints(board, hint(level));
             assertEquals("level " + level + " moved onto its hints", "11", state(level));
         }
     }
@@ -227,6 +247,63 @@
         // The closing popup offers rating but no next level.
         assertNull(popup.findViewById(R.id.bt_nextLevel));
         assertTrue(popup.findViewById(R.id.bt_rateUs) != null);
+    }
+
+    @Test
+    public void solvingLevelsInOrderOpensEachNextOneAcrossThePartBoundary() {
+        // Only level 1 starts open. Level 20 closes part 1, so its solve has to open level 21 at
+        // index 0 of part 2, which nothing has written yet.
+        RuntimeEnvironment.getApplication().getSharedPreferences("levels", 0).edit()
+                .putString("levels_part_1", part("10")).commit();
+        for (int level = 1; level <= 21; ++level) {
+            LaserPuzzleView board = Play.board(Play.main(level).get());
+            Play.draw(board);
+            Play.draw(board);
+            assertEquals("level " + level + " before its solve", "10", state(level));
+
+            moveOntoHints(board, hint(level));
+
+            assertEquals("level " + level + " after its solve", "11", state(level));
+            assertEquals("level " + (level + 1) + " after level " + level, "10", state(level + 1));
+        }
+        // Level 21 is completed, level 22 open and level 23 still locked.
+        assertTrue(progress(2).startsWith("11;10;0;"));
+    }
+
+    @Test
+    public void nextAfterCompletingLevel20LoadsLevel21() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("levels", 0).edit()
+                .putString("levels_part_1", Play.OPEN).commit();
+        Main main = Play.main(20).get();
+        LaserPuzzleView board = Play.board(main);
+        Play.draw(board);
+        Play.draw(board);
+
+        moveOntoHints(board, hint(20));
+
+        assertEquals("11", state(20));
+        assertEquals("10", state(21));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.bt_nextLevel).performClick();
+        // Idling lets the work posted by the next level button run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals("#21", ((TextView) main.findViewById(R.id.text_level)).getText().toString());
+        assertEquals(21, Play.board(main).getLevel());
+    }
+
+    @Test
+    public void solvingACompletedLevelAgainLeavesLaterProgressAsItWas() {
+        // Levels 1 and 2 are completed and level 3 is open, so replaying level 1 must neither
+        // turn level 2 back to open nor touch any other level.
+        String saved = part("11", "11", "10");
+        RuntimeEnvironment.getApplication().getSharedPreferences("levels", 0).edit()
+                .putString("levels_part_1", saved).commit();
+
+        Play.solveLevel1(Play.board(Play.main(1).get()));
+
+        assertEquals(saved, progress(1));
     }
 
     @Test
